Every change in the filter designer panel is treated the same way: typing in the notes field, flipping accept/reject, or editing the customizer each validate, apply and write back everything. Then each clears the cached preview counts and tells the complex filter its condition changed. So notes keystrokes needlessly discard preview counts and trigger condition updates. One accept/reject switch triggers two full passes. Notes and accept/reject choices are silently not saved while the customizer's input is invalid. Each kind of edit should write only what it touched and refresh previews only when matching can actually change.

Today the panel funnels every user action into one `applyChanges()` call, which queues the panel itself as a `Runnable`. `run()` does not know why it was queued. It validates the customizer and, only if the input is valid, calls `customizer.applyChanges()`. It also writes both the accept/reject toggle state and the notes text into the group, fires the node's description change, clears the `PreviewTicketCounter`, and queues `cf.notifyFilterConditionChanged()`. That is the whole cause of the problem. The run has no idea what actually changed, so it always does everything and gates everything on the customizer's validity.

Three visible consequences follow. First, the notes field is purely descriptive: it does not affect which tickets match. Yet every insert or remove in its document leads to a preview clear and a condition-changed notification. Second, the notes and the accept/reject choice belong to the group and not to the customizer's input, but they are only written inside the `fvr.isValid()` branch. If the user has half-typed an invalid condition and then writes a note or flips the toggle, nothing is stored. If the panel is then detached, `removeNotify` nulls the customizer and any queued run returns early, so that note is lost. Third, the toggles sit in a `ButtonGroup`. Selecting one deselects the other, which fires one DESELECTED and one SELECTED item event. The shared `ItemListener` reacts to both, so one user click produces two full passes and two condition notifications.

A concrete example: the user switches from accept to reject. Under the present lines, two runs are queued. Each validates, reapplies the customizer, writes accept=false and the notes, clears the preview counter and queues a notification, so the complex filter hears about the change twice. Under the new lines, only the SELECTED event on the reject toggle queues work. The single run writes accept=false once, clears the preview counter once and queues one notification.

A second example: the customizer currently holds invalid input and the user types "abc" into the notes. Today there are three runs. Each finds the input invalid, writes nothing, and only refreshes the hint, so the notes never reach the group. With the change, the first run writes whatever the field holds at that moment, and that is "abc" if all three keystrokes came in before it ran. The other two runs find nothing pending and only refresh the hint. None of them clears previews or notifies the complex filter.

The approach I take is to record what kind of change queued a run. I add three bit constants, `CUSTOMIZER_CHANGED`, `ACCEPT_CHANGED` and `NOTES_CHANGED`, and an int `pendingChanges` field. `applyChanges` takes the kind as an argument, ORs it into `pendingChanges` and queues the run as before. The early return for `ignoreChanges` or `isReadonly` comes first, so nothing is recorded while the panel is changing its own state or is read-only. `run()` takes a snapshot of the pending bits, resets the field, and then handles each part on its own.

I considered the obvious alternative of giving each listener its own `Runnable` instead of routing through the panel. That would spread the `ignoreChanges` handling, the hint refresh and the description firing across three places. Keeping the single `run()` with a bit set keeps one place that owns the flag and the hint, and it matches the panel already implementing `Runnable`. I also considered debouncing the notes field with a timer. That changes timing behaviour, which is not what is wrong here. With the bit set, later runs queued by fast typing already find nothing pending and only redraw the hint, so the cost of fast typing drops anyway.

Inside the run, the customizer part applies only when `CUSTOMIZER_CHANGED` is pending and the validation result is valid. If the input is invalid, the bit goes back into `pendingChanges` without queuing anything. That way the next run, which is probably triggered by the customizer's own `filterSettings` event once the user fixes the input, still applies it. The group part is then handled independently of validity. `ACCEPT_CHANGED` writes `setAcceptMatchingTickets` and counts as a condition change. `NOTES_CHANGED` writes `setNotes` and counts only as a settings write.

Two booleans decide the follow-up work. `settingsWritten` controls `fireDescriptionPropertyChange`, because the description may well include the notes or the accept/reject wording. I keep that firing for any write, as today. `conditionChanged` controls clearing the preview counter and queuing `notifyFilterConditionChanged`, so only customizer and toggle writes reach that step. The hint is rebuilt whenever there is a customizer to validate, as before.

The item listener now checks `e.getStateChange() == ItemEvent.SELECTED` before calling `applyChanges(ACCEPT_CHANGED)`. Reading `toggleAccept.isSelected()` is still correct in both directions. When reject is selected, accept is deselected by the group, so the written value is false.

Edge cases. The null check on `customizer` no longer returns from the whole run. It now guards only the validation, the customizer write and the hint. A run queued before `removeNotify` therefore still stores the toggle and notes values, which are read from Swing components that still exist. To avoid an already-queued run later reapplying a freshly built customizer from a re-attach, which would be a pointless condition notification, `removeNotify` also clears the `CUSTOMIZER_CHANGED` bit. The `addNotify` setup still runs under `ignoreChanges`, so populating the toggles and notes records nothing. Read-only mode records nothing either, and I keep the `!isReadonly` conditions in the run as a second guard, as the present code does. The `cf` lookup stays unguarded exactly as it is today. I only move it into the condition-changed branch.

Several comments become false and need mending. The class doc says edits are written back only while the customizer's input validates; that now holds only for the customizer's own input. The `removeNotify` comment says a queued run sees null and does nothing; it now still writes the group values. The `applyChanges` doc needs to say that the kind of change is recorded. The run's comment about the hint being rebuilt on every run becomes "every run that still has a customizer".

Callers construct the panel with the node, filter, group and read-only flag, and none of that changes. The constructor signature stays the same, and `applyChanges` is private, so changing its parameter list affects nobody outside.

A test should pin down four things. One switch from accept to reject produces exactly one `setAcceptMatchingTickets(filter, false)` and one `notifyFilterConditionChanged`. Typing into the notes with invalid customizer input still calls `setNotes` but never clears the `PreviewTicketCounter` or notifies the complex filter. Invalid customizer input is not applied, but is applied on the next run once validation passes. In read-only mode no group setter is ever reached.

@@ -32,8 +32,9 @@
 
 /**
  * Wraps a filter's customizer with a title row and a validation hint. When a group is given, it
- * also shows accept/reject toggles and a notes field. Edits are written back only while the
- * customizer's current input validates.
+ * also shows accept/reject toggles and a notes field. Customizer edits are written back only while
+ * the customizer's current input validates. The toggles and notes belong to the group and are
+ * written whenever they change. Only customizer and toggle changes count as a changed condition.
  */
 class CustomizerWrapperPanel extends ScrollablePanel implements Runnable, Scrollable {
     private final Node node;
@@ -47,6 +48,17 @@
      * dropped instead of queuing another apply.
      */
     private boolean ignoreChanges = false;
+    /** The customizer reported a filterSettings change. */
+    private static final int CUSTOMIZER_CHANGED = 1;
+    /** The accept/reject toggle selection changed. */
+    private static final int ACCEPT_CHANGED = 2;
+    /** The notes text changed. */
+    private static final int NOTES_CHANGED = 4;
+    /**
+     * Kinds of change recorded since the last run, as a combination of the constants above. Lets
+     * a run write only what was touched.
+     */
+    private int pendingChanges = 0;
 
     public CustomizerWrapperPanel(final Node node, final FilterSettings filter, final GroupFilterSettings group,
             final boolean isReadonly) {
@@ -74,15 +86,19 @@
                 // Events fired while ignoreChanges is set come from this panel's own apply or
                 // setup, and would otherwise loop back into another apply.
                 if ("filterSettings".equals(evt.getPropertyName()) && !ignoreChanges) {
-                    applyChanges();
+                    applyChanges(CUSTOMIZER_CHANGED);
                 }
             }
         };
 
+        // The toggles share a button group, so one switch fires a DESELECTED and a SELECTED event.
+        // Only the SELECTED one is treated as a change.
         ItemListener toggleListener = new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                applyChanges();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    applyChanges(ACCEPT_CHANGED);
+                }
             }
         };
 
@@ -92,17 +108,17 @@
         txtNotes.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                applyChanges();
+                applyChanges(NOTES_CHANGED);
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                applyChanges();
+                applyChanges(NOTES_CHANGED);
             }
 
             @Override
             public void changedUpdate(final DocumentEvent e) {
-                applyChanges();
+                applyChanges(NOTES_CHANGED);
             }
         });
 
@@ -265,7 +281,9 @@
         super.removeNotify();
 
         // The listener is removed after the customizer leaves the panel. The reference is then
-        // cleared, so a run still queued sees null and does nothing.
+        // cleared, so a run still queued skips the customizer part but still writes the toggle
+        // and notes values. A pending customizer change is dropped, since a re-attach builds a
+        // fresh customizer from the filter anyway.
         panelCustomizer.removeAll();
 
         if (null != customizer) {
@@ -273,47 +291,76 @@
         }
 
         customizer = null;
-    }
-
-    /**
-     * Each call queues its own run on the event thread, so several quick edits cause several
-     * validate-and-apply passes.
-     */
-    private void applyChanges() {
+        pendingChanges &= ~CUSTOMIZER_CHANGED;
+    }
+
+    /**
+     * Records the kind of change and queues a run on the event thread. Each call queues its own
+     * run, but a run that finds nothing pending only refreshes the hint.
+     */
+    private void applyChanges(final int change) {
         if (ignoreChanges || isReadonly) {
             return;
         }
 
+        pendingChanges |= change;
         SwingUtilities.invokeLater(this);
     }
 
     @Override
     public void run() {
-        // A run queued before removeNotify can still arrive after the customizer is gone.
-        if (null == customizer) {
-            return;
-        }
+        // Taken up front, so changes that arrive during this pass are handled by their own run.
+        final int changes = pendingChanges;
+        pendingChanges = 0;
 
         // applyChanges and the group setters below may fire filterSettings events. The flag stops
         // them from queuing yet another run.
         ignoreChanges = true;
-        final FilterValidationResult fvr = Accessor.DEFAULT.createFilterValidationResult();
-        customizer.validate(fvr);
-
-        // Invalid input is not applied, but the hint below is still refreshed to show why.
-        if (fvr.isValid() && !isReadonly) {
-            customizer.applyChanges();
-
-            if (null != group) {
+        boolean conditionChanged = false;
+        boolean settingsWritten = false;
+        FilterValidationResult fvr = null;
+
+        // A run queued before removeNotify can still arrive after the customizer is gone. Only its
+        // customizer part is skipped then.
+        if (null != customizer) {
+            fvr = Accessor.DEFAULT.createFilterValidationResult();
+            customizer.validate(fvr);
+
+            if ((changes & CUSTOMIZER_CHANGED) != 0 && !isReadonly) {
+                if (fvr.isValid()) {
+                    customizer.applyChanges();
+                    conditionChanged = true;
+                    settingsWritten = true;
+                } else {
+                    // Invalid input is not applied, but the hint below is still refreshed to show
+                    // why. The change stays pending for the next run.
+                    pendingChanges |= CUSTOMIZER_CHANGED;
+                }
+            }
+        }
+
+        // The accept/reject choice and the notes belong to the group, not to the customizer's
+        // input, so they are written even while that input is invalid.
+        if (null != group && !isReadonly) {
+            if ((changes & ACCEPT_CHANGED) != 0) {
                 group.setAcceptMatchingTickets(filter, toggleAccept.isSelected());
+                conditionChanged = true;
+                settingsWritten = true;
+            }
+
+            if ((changes & NOTES_CHANGED) != 0) {
                 group.setNotes(filter, txtNotes.getText());
-            }
-
-            // Lets node-based views refresh the description text after the settings changed.
-            if (node instanceof FilterSettingsNode) {
-                ((FilterSettingsNode)node).fireDescriptionPropertyChange();
-            }
-
+                settingsWritten = true;
+            }
+        }
+
+        // Lets node-based views refresh the description text after the settings changed.
+        if (settingsWritten && node instanceof FilterSettingsNode) {
+            ((FilterSettingsNode)node).fireDescriptionPropertyChange();
+        }
+
+        // Notes do not affect which tickets match, so only customizer and toggle writes get here.
+        if (conditionChanged) {
             // Cached preview counts no longer match the changed condition.
             final PreviewTicketCounter ptc = node.getLookup().
                     lookup(PreviewTicketCounter.class);
@@ -335,12 +382,15 @@
             });
         }
 
-        // The hint is rebuilt on every run, whether or not the changes were applied.
-        panelHint.removeAll();
-        panelHint.add(Accessor.DEFAULT.toSimpleComponent(fvr), BorderLayout.WEST);
-        invalidate();
-        revalidate();
-        repaint();
+        // The hint is rebuilt on every run that still has a customizer, whether or not the
+        // changes were applied.
+        if (null != fvr) {
+            panelHint.removeAll();
+            panelHint.add(Accessor.DEFAULT.toSimpleComponent(fvr), BorderLayout.WEST);
+            invalidate();
+            revalidate();
+            repaint();
+        }
         ignoreChanges = false;
     }
 
